Tapping send twice, or tapping delete twice, before the server answers fires the same request again. That can post a duplicate comment or send a second deletion for a comment that is already gone. While a post or a deletion is waiting for its response, further calls of the same kind should do nothing. Once that request succeeds or fails, they should work normally again.

Today `comment` and `delete` act the same way on every call. Each rebuilds `requestInfo` through `BaseRequestInfo.getInstance(context).getRequestInfo(...)`, fills in its parameters and posts at once. Nothing records that a request of that kind is already outstanding. The dialog calls `commentPresenter.comment(comment, id, replyUserId, commentId)` and `commentPresenter.delete(id + "")` straight from user actions, so each extra tap becomes another request. Suppose the user sends "nice" on article "12" and taps twice. The server gets two VIDEO_COMMENT posts with identical content, and the view's `comment()` callback runs twice. A double tap on delete sends two VIDEO_COMMENT_DELETE requests with the same `comment_id`. The second can only fail, and that failure reaches only the base listener.

I want the presenter to remember, for each of the two actions, whether a request is in flight. I'll use two private booleans, `commenting` and `deleting`. Each method checks its own flag first and returns before touching `requestInfo`. Returning that early also leaves the shared request object alone for any paging request being built at the same time. The flag is set just before posting. It is cleared first in both `requestSuccess` and `requestFailed`, ahead of the `mBaseView` check, so it settles even when no view is attached. After a failed post, the same call works again and the user can retry. With the same article example, the first tap posts as it does today. The second tap is ignored while the first is pending. If the first fails, a third tap posts again.

I could disable the send button in the dialog instead. But the presenter is where every caller meets the request, and keeping the rule here protects any other caller as well. I leave `getCommentData` alone on purpose. Overlapping page loads are the caller's business, since it already tracks which page comes next. One wider rule is also intended: a different reply typed while an earlier one is pending is ignored too. Only one comment post is outstanding at a time.

One edge case rests on the base class. The flags clear only through the two callbacks, so `post` must always end in one of them. It probably does, with network and parsing errors routed to `requestFailed`, but I should confirm that before relying on it. The dialog creates its own presenter, so no flag outlives the dialog. No public name or signature changes, and requests that do go out carry exactly the parameters they carry now. The file header says every method posts what it builds. It needs a clause for the skipped calls, and the javadoc of both methods should mention the ignore rule.

A test should call `comment` twice before any response and expect one request. It should then fire `requestFailed` and expect the next call to post. The same sequence applies to `delete`, along with a check that the view still receives `deleteComment()` and `comment()` exactly once per successful request.

@@ -1,7 +1,9 @@
 /*
  * Handles the comment thread for one article: loading pages of comments, posting a comment or
  * reply, and deleting a comment. Each method rebuilds the inherited requestInfo with its own
- * parameters and then posts it. Each success callback checks that a view is set before calling it.
+ * parameters and then posts it, except that posting a comment or deleting one is skipped while an
+ * earlier request of the same kind still awaits its response. Each success callback checks that a
+ * view is set before calling it.
  * Only loading reports failure to the view, through onError; failed posts and deletions reach only
  * the base listener.
  */
@@ -20,17 +22,30 @@
 
 public class CommentPresenter extends BasePresenter<ICommentView> {
 
+    // True while a comment or reply is being posted; further calls to comment are ignored until
+    // that request succeeds or fails.
+    private boolean commenting;
+
+    // True while a deletion is in flight; further calls to delete are ignored until it settles.
+    private boolean deleting;
+
     /**
      * deleteId is sent as comment_id. On success deleteComment is called with no data, so the view
-     * is not told which comment went.
+     * is not told which comment went. While an earlier deletion still awaits its response the call
+     * is ignored.
      */
     public void delete(String deleteId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.VIDEO_COMMENT_DELETE, true);
         requestInfo.put("comment_id", deleteId);
         post(new TypeReference<String>() {
         }, false, new OnInterfaceRespListener<String>() {
             @Override
             public void requestSuccess(String data) {
+                deleting = false;
                 if (mBaseView != null) {
                     mBaseView.deleteComment();
                 }
@@ -38,6 +53,7 @@
 
             @Override
             public void requestFailed(int requestFlag, BaseResponseBean baseResponseBean, Exception e, String msg) {
+                deleting = false;
                 super.requestFailed(requestFlag, baseResponseBean, e, msg);
             }
         });
@@ -75,9 +91,13 @@
 
     /**
      * to_user_id and pid are sent unchanged as to_user_id and p_id alongside the content and
-     * article id.
+     * article id. While an earlier comment or reply still awaits its response the call is ignored.
      */
     public void comment(String content, String id, String to_user_id, int pid) {
+        if (commenting) {
+            return;
+        }
+        commenting = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.VIDEO_COMMENT, true);
         requestInfo.put("content", content);
         requestInfo.put("article_id", id);
@@ -89,6 +109,7 @@
             public void requestSuccess(ListBaseBean<BusinessBean> bean) {
                 // The parsed ListBaseBean is never read; success alone triggers the view's comment
                 // callback.
+                commenting = false;
                 if (mBaseView != null) {
                     mBaseView.comment();
                 }
@@ -96,6 +117,7 @@
 
             @Override
             public void requestFailed(int requestFlag, BaseResponseBean baseResponseBean, Exception e, String msg) {
+                commenting = false;
                 super.requestFailed(requestFlag, baseResponseBean, e, msg);
             }
         });
